The two network-failure tests, one for the join-requests tab and one for the members tab, repeat the same recovery script almost line for line. Each waits for the failed first load to finish, restores the server, pulls down for the first page, fails a next page and then retries it. The unreachable server address is also spelled out four times. If the expected recovery behaviour changes, both copies have to be kept in step by hand. The script should be written once and shared by both tabs. Each test should still state only its own tab and its total row count, with every check it makes today kept.

The two tests at the end of the class, loadsRequestsAgainAfterTheNetworkFailed and loadsMembersAgainAfterTheNetworkFailed, differ only in how they reach a failed first load. The first adds 20 requests, making 23, and reopens the screen with ApiConfig.serverUrl pointing at the unreachable address. The second taps the members tab while the server is unreachable. From that point both run the same steps. They wait until the tab's refreshLayout exists, restore the saved server and pull down. They wait for 20 rows and for the layout to return to RefreshState.None. Then they point the server away again, pull up and wait for None, restore the server, pull up once more and wait for the full count. Only the tag ("f0" or "f1") and the final count (23 or 26) change.

That duplication matters because the sequence encodes a specific claim. A failed next page must end the footer without advancing the page, so the retry brings the rest rather than skipping rows. The comment explaining that claim sits only in the requests test, and the members test repeats the steps without it. Anyone adjusting the retry expectations, for example the page size of 20 or how long to wait, has to find and change both copies. The literal "http://127.0.0.1:1" appears four times as well, twice with the "nothing listens there" remark and twice without.

I want one private helper that takes the tab's tag, the server address to restore and the total count. It starts from the moment the tab's first load has been made to fail and runs the whole recovery. The server has to be passed in because, when the helper is entered, ApiConfig.serverUrl holds the unreachable address, so the helper cannot read the real one itself. Each test keeps the part that really differs: how it gets the tab into the failed state. That part stays in the test body, where a reader sees it next to the test name.

I also want a single constant for the unreachable address, documented once, that the tests and the helper use. I considered moving the save and restore of ApiConfig.serverUrl into setUp and an @After method, which would also stop a failing test from leaving the static pointing nowhere. That changes lifecycle behaviour rather than removing duplication, so I leave it for a separate step. The helper keeps the explicit restore calls exactly where the tests have them today.

The checks must all survive. The helper waits on the same conditions in the same order. It waits for the refreshLayout to be non-null, then for rows(tag) == 20 together with state None, then for state None after the failed pull-up, then for rows(tag) == total. The lambdas capture tag, total and the local refresh, all effectively final, so they compile as they do now. The comments about the skeleton, the 20 first rows and the footer not moving the page on move into the helper, now worded generally. The members test keeps its remark that 26 is 20 plus 6, next to the call that passes 26.

For the requests tab, moreRequests gives 23 rows in the backend and the screen opens unreachable. The helper's pull down shows 20 rows. The failed pull-up leaves 20 with the state back at None, and the retry reaches 23, as the inline steps do now. If the failed page wrongly advanced the page number, the retry would ask for a page past the data and the wait for 23 would never pass. For the members tab the same script runs with "f1": 20 after the pull down, 20 after the failure, and 26 after the retry.

Beyond those two test bodies, only the new constant near the fields and the helper placed after pullDown are touched. The helper sits before openMembersTab, alongside the other pull helpers it builds on. page, rows, pullUp and pullDown are used unchanged. Nothing outside this test class refers to these private members, so no other code depends on the shape being replaced.

The behaviour worth pinning down stays as it is. A failed first load must not block a later pull down. A failed next page must not consume the page. Both tabs must hold to this, and now they are held to it by identical code, so the two tabs cannot drift apart.

@@ -59,6 +59,8 @@
    */
   private Backend backend;
   private CircleMemberAuditActivity activity;
+  /** A server address where nothing listens, so every request sent to it fails. */
+  private static final String UNREACHABLE = "http://127.0.0.1:1";
 
   @Before
   public void setUp() {
@@ -132,6 +134,28 @@
     // returning to None.
     refresh.autoRefresh();
     return refresh;
+  }
+
+  /**
+   * The tab's first load has just been made to fail against UNREACHABLE; the tab recovers with
+   * server restored, and its next page survives a failure too, until it holds total rows.
+   */
+  private void recoversAfterFailures(String tag, String server, int total) {
+    // the skeleton, over the list until the first answer, has gone
+    waitUntil(() -> page(tag).findViewById(R.id.refreshLayout) != null);
+
+    ApiConfig.serverUrl = server;
+    // After the failed first load, a pull down must bring the first 20 rows.
+    SmartRefreshLayout refresh = pullDown(tag);
+    waitUntil(() -> rows(tag) == 20 && refresh.getState() == RefreshState.None);
+    // A failed next page must end the footer without moving the page on, so the retry below yields
+    // total rather than skipping past the rows after 20.
+    ApiConfig.serverUrl = UNREACHABLE;
+    pullUp(tag);
+    waitUntil(() -> refresh.getState() == RefreshState.None);
+    ApiConfig.serverUrl = server;
+    pullUp(tag);
+    waitUntil(() -> rows(tag) == total);
   }
 
   private void openMembersTab() {
@@ -330,45 +354,21 @@
     // The requests are added before opening, so the backend holds 23.
     moreRequests();
     String server = ApiConfig.serverUrl;
-    ApiConfig.serverUrl = "http://127.0.0.1:1"; // nothing listens there
+    ApiConfig.serverUrl = UNREACHABLE;
     // The screen is opened again with the server unreachable, so its first load fails.
     activity = open();
-    // the skeleton, over the list until the first answer, has gone
-    waitUntil(() -> page("f0").findViewById(R.id.refreshLayout) != null);
-
-    ApiConfig.serverUrl = server;
-    // After the failed first load, a pull down must bring the first 20 requests.
-    SmartRefreshLayout refresh = pullDown("f0");
-    waitUntil(() -> rows("f0") == 20 && refresh.getState() == RefreshState.None);
-    // A failed next page must end the footer without moving the page on, so the retry below yields
-    // 23 rather than skipping past rows 21 to 23.
-    ApiConfig.serverUrl = "http://127.0.0.1:1";
-    pullUp("f0");
-    waitUntil(() -> refresh.getState() == RefreshState.None);
-    ApiConfig.serverUrl = server;
-    pullUp("f0");
-    waitUntil(() -> rows("f0") == 23);
+    recoversAfterFailures("f0", server, 23);
   }
 
   @Test
   public void loadsMembersAgainAfterTheNetworkFailed() {
     waitUntil(() -> rows("f0") == 3);
     String server = ApiConfig.serverUrl;
-    ApiConfig.serverUrl = "http://127.0.0.1:1"; // nothing listens there
+    ApiConfig.serverUrl = UNREACHABLE;
     TabLayout tabs = activity.findViewById(R.id.circle_tab_layout);
     // The members tab is first opened while the server is unreachable.
     tap(tabs.getTabAt(1).view);
-    waitUntil(() -> page("f1").findViewById(R.id.refreshLayout) != null);
-
-    ApiConfig.serverUrl = server;
-    SmartRefreshLayout refresh = pullDown("f1");
-    waitUntil(() -> rows("f1") == 20 && refresh.getState() == RefreshState.None);
-    ApiConfig.serverUrl = "http://127.0.0.1:1";
-    pullUp("f1");
-    waitUntil(() -> refresh.getState() == RefreshState.None);
-    ApiConfig.serverUrl = server;
-    pullUp("f1");
     // 26 members in all: the 20 of the first page plus 6.
-    waitUntil(() -> rows("f1") == 26);
+    recoversAfterFailures("f1", server, 26);
   }
 }
